A catalog request that hits a passing fault fails at once today. A dropped connection, a connect timeout, or a 502, 503 or 504 from a gateway makes the task throw on its first attempt. Every caller that wants resilience has to build its own retry around it. Callers should be able to ask the task itself to repeat a request a few times after such faults, with a growing pause between attempts. Only safe, body-less reads should be repeated, so no data is ever submitted twice. Existing callers must behave exactly as before.

Today `call()` runs exactly one attempt. It clears `request.error`, checks connectivity, opens an `HttpURLConnection` with a 5 second connect timeout and a 60 second read timeout, and applies headers and an optional body. It then calls `getResponseCode()`. A 200 body is parsed. Any other 2xx is logged. A 404 with `ignoreErrors` is tolerated. Every other status becomes a `JsonException`. Any exception thrown along the way is caught, stored in `request.error` and thrown at the very end. Nothing in this path separates a fault that will vanish on the next try from one that never will.

Some of these faults are clearly transient. A `SocketTimeoutException` or connection reset thrown while waiting for the status line means the server may never have answered. A 502, 503 or 504 means a proxy or the backend was briefly unavailable. Other faults are permanent: a 400 or 401, a malformed URL, a parse failure on a 200 body, or a content-proxy envelope whose Status is not "success". Today both groups end the same way, and every caller has to resubmit by hand.

I want the retry to live in this task, because only the task knows which of its failures are transient. From outside, a caller sees only the thrown exception. It cannot easily tell a connect timeout from a read failure on a half-received body.

I do not want to wrap the existing try/catch/finally in a loop inside `call()`. That would re-indent the whole connection block and bury the single-attempt logic one level deeper. Instead, the current body of `call()` becomes a private `executeOnce()` with the same indentation. The new `call()` is a small loop around it. Each attempt still clears `request.error` first, so a success on a later attempt returns normally, and a final failure throws only that attempt's error. The "cleared first" comment stays true, and now it matters per attempt as well as per reuse.

The attempt reports whether its failure is worth repeating through a private `retryable` field. The field is reset to false at the start of every attempt. In the non-2xx branch it is set when the code is `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` or `HTTP_GATEWAY_TIMEOUT`. In the catch block it is set only when the exception is an `IOException` that arrived while the task was still waiting for the status line.

To know that, I keep a local `awaitingStatus` flag next to `connection`. It is set true just before `getResponseCode()` and false right after it returns. A timeout or reset inside that call is transient. An `IOException` while streaming a 200 body is not, because the server has already answered. A `MalformedURLException` is thrown by `new URL` before the flag is raised, so it is never repeated. The "No network connection" path also leaves `retryable` false. Retrying there would only sleep and hit the same check again.

Transience alone is not enough. Repeating a POST after a read timeout could create a second order or subscription, because the server may have processed the first one. So `call()` also requires `isIdempotent()`: the method is GET or HEAD, compared ignoring case, and `request.responseBody` is empty. Requiring an empty body also covers a GET that carries a body. On some stacks `setDoOutput(true)` quietly turns such a GET into a POST.

The retry count is an option on the task. The existing one-argument constructor delegates with 0, so every current caller keeps today's single attempt, the same exceptions and the same timing. A new two-argument constructor takes `maxRetries` and rejects negative values with `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as 0 would hide a caller bug. `maxRetries` is a public final field, next to the public final `request`, so schedulers can read it back.

The pause starts at 1000 ms, doubles after each repeat, and is capped at 8000 ms. I compute it with a running `delay` variable and `Math.min(delay * 2, RETRY_MAX_DELAY_MS)` rather than a shift by the attempt number. A large retry count therefore can neither overflow nor wrap the shift distance. The pause uses `Thread.sleep`. If the thread is interrupted, `InterruptedException` propagates out of `call()`. That is the right signal for a cancelled `Future`, and it is allowed because `call()` already throws `Exception`. In that case `request.error` still holds the previous attempt's failure, which is harmless.

Each repeat is logged through the same logger and "REST API" tag, with a "[RT]" marker, the attempt number, the planned pause and the exception. The existing "[RQ]" and "[RS]" lines of the next attempt then read as a continuation in the log.

Some consequences remain, and I need to document them rather than hide them. Each attempt keeps the 5 second connect and 60 second read timeouts. A GET whose server never answers can therefore hold the thread for roughly (maxRetries + 1) times 65 seconds, plus the pauses. I state this in the constructor's javadoc so callers choose small counts.

`request.tokenAppended` is set on every attempt before the status is read, as it is today. So it stays true after any attempt that got that far. Headers and client verification are also applied again on each attempt, exactly as the existing comment says they are "on every run of this request".

The `retryable` field makes the task stateful across one `call()`. Running the same task instance on two threads at once would race. That use already races on `request.error`, though, so it introduces no new restriction.

Two examples show the difference. Take a GET built with `new RestRequestTask(req, 2)` whose server answers 503 and then 200 with `{"a":1}`. Today's code throws a `JsonException` carrying code 503 after one attempt. With the new code, the first attempt stores that exception and marks it retryable, `call()` waits 1000 ms, and the second attempt clears the error, reads 200 and returns `{"a":1}`. The same 503 on a POST with a JSON body, or on a GET built with the one-argument constructor, still throws the `JsonException` immediately, exactly as now.

A GET with `maxRetries` 1 that times out connecting both times is tried twice, 1000 ms apart. It then throws the second `SocketTimeoutException`.

The header comment also has to change. It says every failure is thrown at the end, and with repeats the thrown failure is the last attempt's. I extend it to describe the retry rule. The comment above `getResponseCode()` gains a sentence on which exceptions count as transient.

A test should pin down several things. A scripted server returning 503 then 200 makes exactly two requests and yields the body. A 500 or 400 is never repeated. A POST with a body is never repeated, even on 503. The default constructor makes exactly one request. A 404 with `ignoreErrors` returns `JsonNull` without a repeat. A negative `maxRetries` throws from the constructor. Exhausting the retries throws the error of the final attempt.

@@ -3,7 +3,9 @@
  * applies headers and body, reads the status code and parses a 200 body as JSON. For content-proxy
  * URLs, the JSON envelope is unwrapped. Every failure is stored in request.error and thrown at the
  * end, and an empty result becomes JsonNull, so callers get either a non-null element or an
- * exception.
+ * exception. A task built with a retry count repeats a body-less GET or HEAD after a transient
+ * failure (no status line, or 502, 503 or 504), waiting longer before each repeat; only the last
+ * attempt's failure is thrown.
  */
 package app.catalog.loaders;
 
@@ -35,14 +37,61 @@
  */
 public final class RestRequestTask implements Callable<JsonElement> {
 
+    /** Wait before the first repeat; each later repeat waits twice as long, up to the cap. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     public final RestRequest request;
 
+    /** How many times a transiently failed, idempotent request is repeated; 0 never repeats. */
+    public final int maxRetries;
+
+    // Set by each attempt: true when its failure may go away if the same request is sent again.
+    private boolean retryable;
+
     public RestRequestTask(RestRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * Creates a task that repeats a body-less GET or HEAD up to {@code maxRetries} times when no
+     * status line arrives or the server answers 502, 503 or 504. Each attempt keeps the
+     * 5 second connect and 60 second read timeouts, so every repeat can hold the thread as long
+     * as the first attempt, plus the wait before it.
+     */
+    public RestRequestTask(RestRequest request, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.request = request;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public JsonElement call() throws Exception {
+        int attempt = 0;
+        long delay = RETRY_BASE_DELAY_MS;
+        while (true) {
+            try {
+                return executeOnce();
+            } catch (Exception e) {
+                if (attempt >= maxRetries || !retryable || !isIdempotent()) {
+                    throw e;
+                }
+                attempt++;
+                xz.a_2.a_3 log = xz.a_2.a;
+                log.n("REST API");
+                log.a(request.path + " [RT]: retry " + attempt + "/" + maxRetries + " in " + delay + "ms after " + e);
+                // An interrupt during the wait ends the task with InterruptedException.
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    // Runs the request once; the outcome is left in request.error and retryable.
+    private JsonElement executeOnce() throws Exception {
+        retryable = false;
         // The request path is used only as a prefix that ties the request and response log lines
         // together.
         final String dbg = request.path;
@@ -61,6 +110,7 @@
             // An empty URL skips the network and sets no error, so the task returns JsonNull.
             if (!TextUtils.isEmpty(urlString)) {
                 HttpURLConnection connection = null;
+                boolean awaitingStatus = false;
                 try {
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
@@ -96,8 +146,12 @@
                     // call then fails.
                     request.tokenAppended = true;
                     final long start_time = System.currentTimeMillis();
-                    // getResponseCode sends the request and waits for the status line.
+                    // getResponseCode sends the request and waits for the status line. Only an
+                    // IOException thrown while waiting for it counts as transient; a failure
+                    // while reading a received body does not.
+                    awaitingStatus = true;
                     int code = connection.getResponseCode();
+                    awaitingStatus = false;
                     if (code == HttpURLConnection.HTTP_OK) {
                         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
                             response = new JsonParser().parse(reader);
@@ -138,12 +192,18 @@
                         // Every other status becomes a JsonException that carries the error-stream
                         // text and the code.
                         request.error = new JsonException(error, code);
+                        // Gateway and unavailable answers are usually passing, so they may be
+                        // repeated.
+                        retryable = code == HttpURLConnection.HTTP_BAD_GATEWAY
+                                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
                     }
                 } catch (Exception e) {
                     xz.a_2.a_3 log = xz.a_2.a;
                     log.n("REST API");
                     log.d(e);
                     request.error = e;
+                    retryable = awaitingStatus && e instanceof IOException;
                     response = null;
                 } finally {
                     // The connection is always released, including on error paths.
@@ -161,4 +221,10 @@
         return response == null ? JsonNull.INSTANCE : response;
     }
 
+    // Only body-less reads are repeated, so a retry can never submit data twice.
+    private boolean isIdempotent() {
+        return TextUtils.isEmpty(request.responseBody)
+                && ("GET".equalsIgnoreCase(request.method) || "HEAD".equalsIgnoreCase(request.method));
+    }
+
 }
